Once a task is handed to postTask, nothing can take it back. Suppose a fragment queues work like a scan or a reload and the user then leaves the screen or triggers a newer reload. The stale tasks stay in the queue and will still run the next time the fragment becomes visible.

Subclasses need a way to:
- cancel one queued task that has not started yet,
- drop every task that has not started yet,
- find out how many tasks are still waiting.

A task that is already running must never be removed by any of these, because removing it would break the one-at-a-time order of the queue.

The base fragment keeps a private list, taskQueue, and a queueState of 0 or 1. postTask appends to the list and calls drainTaskQueue. If the state is 0, drainTaskQueue sets it to 1 and posts runPendingTask after 300 ms. runPendingTask runs taskQueue.get(0) only when canRunTask allows it. The task stays at index 0 while it runs. When it finishes, it calls scheduleRunNextTask, and 100 ms later runNextTask removes index 0, resets the state to 0 and drains again. The list is private and the only mutators are postTask and runNextTask, so a subclass has no way to withdraw work it has queued.

The gap shows up in real use. One subclass queues its initial scan with postTask from onCreateView. A task posted while the fragment is hidden is parked: canRunTask resets the state to 0 and the head waits for onFragmentVisible(true). If the subclass decides in the meantime that the work is obsolete, it cannot say so. The stale head runs on the next show, and every later task runs after it. onDestroy drops the handler callbacks, but its own comment says the queue contents are kept, so the list survives too.

What makes cancellation delicate is the running head. runNextTask removes index 0 whenever the state is 1, without checking which task it is. Suppose a cancel call removed the running task while it was executing. Its later scheduleRunNextTask would then remove whatever sits at index 0 next, which is a task that never ran, and the order would be corrupted. So the queue must know whether its head has actually started, and not just that queueState is 1. State 1 also covers the 300 ms window in which a runner is scheduled but nothing has started.

I will add a private runningTask field. runPendingTask sets it right before calling run, and only inside the canRunTask branch, so a parked head never counts as running. runNextTask clears it in the same active-state block that removes index 0. After a thrown exception, the catch in runPendingTask calls scheduleRunNextTask, so runningTask stays set until runNextTask clears it. That matches the comment that a failed task counts as finished. remove(0) stays as it is. Because cancellation never touches the running head, that head is still at index 0 when runNextTask fires.

The new public methods are removeTask, clearPendingTasks and getPendingTaskCount. Subclasses call them by name, so the names matter. removeTask scans from index 1 when a task is running and from 0 otherwise. It compares by identity, removes the first match and returns whether it removed anything. Identity is right because the queue holds the very Runnable instances the caller passed to postTask. Skipping index 0 while it runs also handles a Runnable posted twice. If A is running and a second A is queued behind it, removeTask(A) removes the queued copy, not the running one.

clearPendingTasks clears the sublist after the running head, or the whole list when nothing runs, and returns how many entries went away. getPendingTaskCount is the list size minus one while a task is running. I am not exposing the list itself, because outside mutation would bypass exactly the protection runningTask provides.

An example with the present code: a subclass posts A, B and C, and A is running. The queue is [A, B, C] and there is no way to drop B; it will run about 400 ms after A calls scheduleRunNextTask. With the new code, removeTask(B) returns true and leaves [A, C]. removeTask(A) returns false and leaves the queue unchanged. clearPendingTasks() on [A, B, C] returns 2 and leaves [A]. When A then finishes, runNextTask removes A, finds an empty list in drainTaskQueue and resets the state to 0. getPendingTaskCount() on [A, B, C] with A running gives 2.

The case where nothing has started also has to behave. Say the state is 1 because a runner was posted, but the 300 ms have not yet passed. Clearing the whole list is then safe. When runPendingTask fires, canRunTask sees an empty queue, sets the state back to 0 and returns false, so no task runs. Likewise, removing a parked head while the fragment is hidden simply promotes the next task; the next drain from onFragmentVisible(true) or the dispatcher flag picks it up.

I considered two alternatives. One is to clear the queue automatically in onDestroy. That would change what the existing comment promises, and a caller might rely on it, so I leave onDestroy behaving as today. I only extend its comment to point at the explicit way to drop tasks first. The other is to make cancellation a flag checked inside runPendingTask. That would leave dead entries in the list and still delay later tasks by a 300 ms start and a 100 ms gap each, so removing entries outright is cleaner.

Threading stays as it is. The handler is created with the no-argument constructor in onCreateView, which is probably on the main thread. All queue mutation already happens there, and these methods are meant to be called from the same thread, just like postTask. The class comment gets one sentence saying that tasks that have not started can be cancelled and that a running task cannot.

A test should pin down several things. removeTask and clearPendingTasks must never drop the running head. After a cancellation, runNextTask must remove the task that actually ran and not its successor. Clearing during the 300 ms start window must leave queueState at 0 once runPendingTask fires. getPendingTaskCount must give 0 both for an empty queue and for a queue that holds only the running task.

Nothing that existing subclasses call changes signature or behaviour. postTask, scheduleRunNextTask, drainTaskQueue and onFragmentVisible keep their timing and ordering, and a subclass that never cancels sees exactly the present sequence.

@@ -40,7 +40,8 @@
 /**
  * Base fragment that inflates getContentLayoutId() into contentView and tracks visibility from
  * three sources: hidden state, the user-visible hint, and resume/pause. Tasks given to postTask
- * run one at a time, in order, only while the fragment is visible.
+ * run one at a time, in order, only while the fragment is visible. Tasks that have not started
+ * yet can be cancelled; the task that is currently running cannot.
  */
 public abstract class BaseFragment extends Fragment implements ViewApi {
     /**
@@ -71,6 +72,11 @@
      * Current state of the task queue (0 = inactive, 1 = active)
      */
     private int queueState;
+
+    /**
+     * The head task once runPendingTask has started it, until runNextTask removes it; null otherwise
+     */
+    private Runnable runningTask;
 
     /**
      * Constructor for BaseFragment.
@@ -203,7 +209,8 @@
     @Override
     public void onDestroy() {
         // Dropping every pending post means no queued runPendingTask or runNextTask fires after
-        // destroy. The queue contents themselves are kept.
+        // destroy. The queue contents themselves are kept; call clearPendingTasks first to drop
+        // tasks that have not started.
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -550,6 +557,51 @@
         this.drainTaskQueue();
     }
 
+    /**
+     * Cancels a queued task that has not started yet.
+     * The task that is currently running is never removed.
+     *
+     * @param runnable the task previously given to {@link #postTask(Runnable)}
+     * @return true if a waiting task was removed
+     */
+    public boolean removeTask(Runnable runnable) {
+        // Index 0 is skipped while it runs, so runNextTask still removes the task that ran.
+        int start = this.runningTask != null ? 1 : 0;
+        for (int i = start; i < taskQueue.size(); i++) {
+            if (taskQueue.get(i) == runnable) {
+                taskQueue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every queued task that has not started yet.
+     * The task that is currently running is kept and finishes normally.
+     *
+     * @return the number of tasks removed
+     */
+    public int clearPendingTasks() {
+        int size = taskQueue.size();
+        if (this.runningTask != null && size > 0) {
+            taskQueue.subList(1, size).clear();
+            return size - 1;
+        }
+        // With nothing running, a scheduled runner finds the queue empty and resets the state.
+        taskQueue.clear();
+        return size;
+    }
+
+    /**
+     * Returns the number of queued tasks that have not started yet.
+     *
+     * @return the count of waiting tasks
+     */
+    public int getPendingTaskCount() {
+        int size = taskQueue.size();
+        return this.runningTask != null && size > 0 ? size - 1 : size;
+    }
 
     /**
      * Starts running the head of the task queue after a short delay if the queue is idle.
@@ -588,7 +640,8 @@
                 ping();
                 // The task stays at index 0 while it runs and must call scheduleRunNextTask when
                 // finished; otherwise the state stays 1 and later tasks never start.
-                this.taskQueue.get(0).run();
+                this.runningTask = this.taskQueue.get(0);
+                this.runningTask.run();
             } catch (Exception exception) {
                 // A failed task counts as finished: it is removed and the next one starts.
                 this.scheduleRunNextTask();
@@ -616,6 +669,8 @@
             } catch (Exception e) {
                 // Removal failed; the queue state is still reset below
             }
+            // The finished task is gone, so waiting tasks may all be cancelled again
+            this.runningTask = null;
             // Reset queue state to allow a future task
             this.queueState = 0;
             this.drainTaskQueue(); // Resume execution of remaining tasks if any
